The writer configuration can report its output encoding (UTF-8, UTF-16BE or UTF-16LE), but it offers no way to choose one. Today a caller has to know that the low two option bits carry the encoding and has to work out which values mean what. Callers should be able to pick the encoding by charset or by charset name, with an immediate error for anything the settings cannot express, such as plain "UTF-16" or ISO-8859-1. Writers should also be able to get the matching Charset object directly instead of looking the name up again.

Right now the encoding is stored in the option bits inherited from FlagOptions. isUtf16BE tests whether getOptions() & 3 equals 2, isUtf16LE tests for 3, and getEncoding turns that into one of three strings, with both 0 and 1 falling back to "UTF-8". Everything about the encoding is read-only. The setters cover maxLength, headerFlags, indent, newLine and standalone, but none of them touches bits 1 or 2. The only way to get UTF-16 output is to build the options value by hand and pass it to the int constructor, which means repeating the magic numbers 2 and 3 somewhere else.

Reading is just as awkward. getEncoding gives back a name, so any writer that wants to encode text has to turn that name into a Charset itself, and that repeats a lookup this class could do once. The three encodings it can report all exist in StandardCharsets, so the class can hand out the Charset directly.

I'll add a pair of setEncoding setters. One takes a java.nio.charset.Charset and the other takes a name. The name version goes through Charset.forName, so aliases like "utf8" or "UTF8" resolve to the same UTF-8 charset, and the Charset version does the actual mapping. Charset.forName already throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. It also throws a plain IllegalArgumentException for a null name. So every bad name produces the same kind of exception without extra code. The Charset version compares against StandardCharsets.UTF_8, UTF_16BE and UTF_16LE. Anything else, including StandardCharsets.UTF_16 with its byte-order mark and unspecified order, is rejected with an IllegalArgumentException whose message names the charset. A null charset fails all three equals checks and lands in that same branch, so its message reads "Unsupported writer encoding: null".

I considered doing the name matching by hand, with an equalsIgnoreCase chain over "UTF-8", "UTF-16BE" and "UTF-16LE". That is simpler, but it would turn down perfectly good aliases and would end up as a second table of names next to the one in getEncoding. Delegating to Charset keeps a single source of truth. I also considered an enum for the three encodings. That would add a new public type for something the standard Charset already models, and callers would still have to convert from Charset, so I'm not doing it.

Writing the bits is where I have to be careful. The setter computes the target value as 0, 2 or 3 and then calls setOption(1, ...) and setOption(2, ...) separately, each with a single-bit mask. That matches how setStandalone already calls setOption(16, standalone), so I depend only on the single-bit form that is already in use. I don't pass a two-bit mask, because I'd have to assume how FlagOptions treats it. setOption doesn't declare a checked exception (setStandalone calls it without a try), so the new setters don't need one either. Whether FlagOptions checks individual bits against some valid mask still has to be confirmed. Bits 1 and 2 are probably allowed, since the int constructor already accepts option values that carry them.

One edge case is the value 1. getEncoding reports it as UTF-8, and setEncoding(UTF_8) clears both bits, so an options value of 1 becomes 0. What the class reports doesn't change, since both values already mean UTF-8, and the stored value ends up in one canonical form. This does mean setEncoding(UTF_8) isn't a no-op on the raw options when bit 1 happens to be set. That seems correct, because bit 1 on its own has no meaning here beyond sitting inside the encoding field. Selecting UTF-16BE from 3 clears bit 1 in the same way and leaves 2.

To cut down on the bare 2 and 3, I'm adding private constants ENCODING_MASK, ENCODING_UTF16BE and ENCODING_UTF16LE and using them in isUtf16BE and isUtf16LE. They're private, so nothing outside depends on them, and the comparisons stay exactly the same: mask with 3, compare with 2 or 3. I'm also adding isUtf8 and isUtf16. isUtf16 tests bit 2, which is set for both 2 and 3 and clear for 0 and 1, and isUtf8 is its negation. That lines up with the fallback that getEncoding describes.

getCharset now holds the three-way decision that used to be in getEncoding, returning StandardCharsets.UTF_16BE, UTF_16LE or UTF_8. getEncoding becomes getCharset().name(). The canonical names of those three standard charsets are exactly "UTF-8", "UTF-16BE" and "UTF-16LE", so every caller of getEncoding gets the same string it gets today. I'm keeping the doc comment's description of the bit values and adding that the name is the canonical name of the charset getCharset reports.

These changes need two imports, java.nio.charset.Charset and java.nio.charset.StandardCharsets. Both are in the standard library. The file has no other imports yet, so they go right after the package line.

clone needs no logic change. It builds the copy through the int constructor from getOptions(), so the encoding bits come along automatically. I'll adjust its comment to say that the encoding selection travels with the option bits, so nobody later adds a redundant setEncoding call there. The standalone field is a separate matter and isn't part of this task, so I'm leaving it alone.

The class header comment currently says the low two option bits select the encoding that getEncoding reports. I'll extend it to mention getCharset, the setEncoding setters, and the fact that only the three encodings are accepted. That keeps the overview accurate.

Two examples. Take a fresh WriterConfig whose options are 0 and call setEncoding("UTF-16LE"). The name resolves to StandardCharsets.UTF_16LE and the target value is 3, so bit 1 and bit 2 are both set. Afterwards options & 3 is 3, isUtf16LE is true, isUtf16 is true, getEncoding returns "UTF-16LE", and getCharset returns UTF_16LE. Today the same caller has no setter and would have to construct the config with options already holding 3. Second case: options & 3 is 1. Now and afterwards getEncoding returns "UTF-8", and isUtf8 reports true. Calling setEncoding("utf8") leaves options & 3 at 0. Calling setEncoding("UTF-16") throws an IllegalArgumentException and leaves the bits untouched, because the check happens before any setOption call.

Tests should cover a round trip for each of the three encodings through both setters, checking getEncoding, getCharset and the isUtf predicates. They should also cover alias resolution ("utf8" and "UTF8"), normalisation of value 1 to 0, and rejection of "UTF-16", "ISO-8859-1", a malformed name and a null Charset. Each rejection should leave the options unchanged. Another test should confirm that a clone of a UTF-16BE config still reports UTF-16BE, and that setEncoding leaves bit 16 and the other hasFlag bits alone.

@@ -1,11 +1,15 @@
 /*
  * Holds writer output settings (maximum length, newline and indent strings, header flags and a
  * standalone flag) on top of the option bits kept by FlagOptions. The low two option bits select
- * the encoding that getEncoding reports, and each hasFlag method tests one option bit. Setters
- * return this so calls can be chained. setStandalone updates both the standalone field and option
- * bit 16.
+ * the encoding that getEncoding and getCharset report; setEncoding writes those two bits from a
+ * charset or a charset name, and only UTF-8, UTF-16BE and UTF-16LE are accepted. Each hasFlag
+ * method tests one option bit. Setters return this so calls can be chained. setStandalone updates
+ * both the standalone field and option bit 16.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class WriterConfig extends FlagOptions {
    public int maxLength = 2048;
@@ -13,6 +17,9 @@
    public String indent = "  ";
    public int headerFlags = 0;
    public boolean standalone = false;
+   private static final int ENCODING_MASK = 3;
+   private static final int ENCODING_UTF16BE = 2;
+   private static final int ENCODING_UTF16LE = 3;
 
    public WriterConfig() {
    }
@@ -29,8 +36,8 @@
    @Override
    public Object clone() {
       try {
-         // The copy starts from the same option bits through the constructor, then takes over
-         // header flags, indent, newline and maximum length.
+         // The copy starts from the same option bits through the constructor, which carries the
+         // encoding selection along, then takes over header flags, indent, newline and maximum length.
          WriterConfig config = new WriterConfig(this.getOptions());
          config.setHeaderFlags(this.headerFlags);
          config.setIndent(this.indent);
@@ -52,23 +59,39 @@
       return this.headerFlags;
    }
 
+   public boolean isUtf8() {
+      return !this.isUtf16();
+   }
+
+   public boolean isUtf16() {
+      return (this.getOptions() & ENCODING_UTF16BE) != 0;
+   }
+
    public boolean isUtf16BE() {
-      return (this.getOptions() & 3) == 2;
+      return (this.getOptions() & ENCODING_MASK) == ENCODING_UTF16BE;
    }
 
    public boolean isUtf16LE() {
-      return (this.getOptions() & 3) == 3;
+      return (this.getOptions() & ENCODING_MASK) == ENCODING_UTF16LE;
    }
 
    /**
     * Options & 3 equal to 2 means UTF-16BE and 3 means UTF-16LE. The values 0 and 1 both fall back
-    * to UTF-8.
+    * to UTF-8. The returned name is the canonical name of the charset that getCharset reports.
     */
    public String getEncoding() {
+      return this.getCharset().name();
+   }
+
+   /**
+    * Returns the charset matching getEncoding, so a writer can encode output without looking the
+    * name up again.
+    */
+   public Charset getCharset() {
       if (this.isUtf16BE()) {
-         return "UTF-16BE";
+         return StandardCharsets.UTF_16BE;
       } else {
-         return this.isUtf16LE() ? "UTF-16LE" : "UTF-8";
+         return this.isUtf16LE() ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_8;
       }
    }
 
@@ -128,6 +151,37 @@
       return this;
    }
 
+   /**
+    * Selects the output encoding by writing the low two option bits. UTF-8 clears both bits, so an
+    * options value of 1 is normalised to 0. Any other charset is rejected because the option bits
+    * cannot express it; the bits are left untouched in that case.
+    */
+   public WriterConfig setEncoding(Charset charset) {
+      int bits;
+      if (StandardCharsets.UTF_8.equals(charset)) {
+         bits = 0;
+      } else if (StandardCharsets.UTF_16BE.equals(charset)) {
+         bits = ENCODING_UTF16BE;
+      } else if (StandardCharsets.UTF_16LE.equals(charset)) {
+         bits = ENCODING_UTF16LE;
+      } else {
+         throw new IllegalArgumentException("Unsupported writer encoding: " + charset);
+      }
+      // Each bit is written on its own, the same way setStandalone writes bit 16.
+      this.setOption(1, (bits & 1) != 0);
+      this.setOption(2, (bits & 2) != 0);
+      return this;
+   }
+
+   /**
+    * Looks the name up through Charset.forName, so aliases such as "utf8" are accepted. Unknown or
+    * malformed names, and names of charsets other than the three supported ones, raise an
+    * IllegalArgumentException.
+    */
+   public WriterConfig setEncoding(String encoding) {
+      return this.setEncoding(Charset.forName(encoding));
+   }
+
    public WriterConfig setIndent(String indent) {
       this.indent = indent;
       return this;
